Starting the app this way only ever passes. If the launcher activity never moves on, the run waits out its twenty-second cap, quietly captures whatever screen is current, and nothing in the output says the app stalled. I want the run to say when the cap ran out. I also want to set an optional `start.screen` system property to an activity's simple name, so that the run fails unless the app settles on that screen.

The loop ends in one of two ways. It breaks when no start is pending and the current screen is not the launcher activity. Otherwise the clock passes `end`. Both paths fall through to the same idle, screenshot and text dump, and apart from the texts, the only line printed afterwards is "screen: … , screenshot: …". A launcher that hangs, or a chain of starts still running at the cap, looks exactly like a clean start. Since this test makes no assertions, it cannot be used to check that a change keeps the app reaching the right first screen.

I do not need a new flag inside the loop to tell the two exits apart. The break branch is only reached when `intent` is null and `screen` is not the launcher. When the loop exits, the same condition tells me whether the app settled. There is one case where the cap runs out while that condition already holds: the final iteration consumed nothing and left a non-launcher screen current. The next iteration would have broken anyway, so calling that settled is correct. If `intent` is still non-null, a start was recorded but never built. If the launcher is current, the app never moved on. The timeout message names which of the two happened.

For the expectation I use a system property, because that is how this test already receives configuration (`dictionary.server`). It keeps the default run unchanged: without the property there is one extra line of output and no failure. The check compares the simple class name, the same form the "started" and "screen:" lines print, so people can copy a name from the output. The check runs after the screenshot is written and the texts are printed. That way a failing run still leaves the PNG and the text dump for diagnosis. It also runs after `server.stop()`, so a failure does not leave the server running. I throw `AssertionError` directly to keep the imports as they are. JUnit reports it the same way as a failed assert. Surefire probably forwards `-Dstart.screen=…` from the command line to the test JVM. That still has to be checked against the build setup.

Take a launcher that starts an activity called MainActivity from onCreate. Today the run prints "started …", then "started MainActivity", then the screen line. With the new code it also prints "settled on MainActivity". Running with `-Dstart.screen=MainActivity` passes. Running with `-Dstart.screen=SearchActivity` fails with "expected SearchActivity but reached MainActivity". Now take a launcher that never starts anything. Today the run silently screenshots the launcher after twenty seconds. With the new code it prints "timed out on" plus the launcher's name and "still on the launcher". If the property is set, it fails with "expected … but timed out on …", even if the expected name happens to be the launcher's.

`screen` cannot be null after the loop, because the first iteration always builds the launch intent's activity. A test of this behaviour should pin down three things: a settled run with a matching name passes, a mismatched name fails with the reached name in the message, and a run without the property passes whatever screen it reaches.

@@ -81,6 +81,15 @@
             // null means nothing new was started.
             intent = shadowOf(screen.getApplication()).getNextStartedActivity();
         }
+        // Leaving the loop with no start pending and a screen other than the launcher current means
+        // the app settled; anything else means the twenty-second cap ran out first.
+        boolean settled = intent == null && !screen.getClass().getName().equals(launcher);
+        if (settled) {
+            System.out.println("settled on " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("timed out on " + screen.getClass().getSimpleName()
+                    + (intent != null ? " with a start pending" : " still on the launcher"));
+        }
         // One last idle so pending layout and UI updates settle before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -96,6 +105,19 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+        // With -Dstart.screen=<simple name> the run becomes a check: it fails unless the app settled
+        // on that activity within the cap. The screenshot and texts above are kept either way.
+        String expected = System.getProperty("start.screen");
+        if (expected != null) {
+            if (!settled) {
+                throw new AssertionError("expected " + expected + " but timed out on "
+                        + screen.getClass().getSimpleName());
+            }
+            if (!expected.equals(screen.getClass().getSimpleName())) {
+                throw new AssertionError("expected " + expected + " but reached "
+                        + screen.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
